Binding an address row does more work than it should, and the list is bound often: on first display, on every scroll and on every refresh. Each bind creates three new click listeners for the row's icons. It also reads the saved shipId preference just to log it, and logs the row's id. Tapping the check icon also forces every visible row to rebind right before the screen closes. The delete tap climbs the view tree to find views the row already holds. Binding should only set the row's text and positions, and taps should keep doing exactly what they do today. The two per-bind debug log lines can go.

getView already uses the holder pattern. A row is inflated only when the ListView offers no recycled view, and the ViewHolder rides in the view's tag. That part is cheap. Everything after it runs on every bind, though, and binds happen constantly while the list scrolls.

On each bind the method sets seven TextViews and writes the position into the delete and edit tags. It then logs twice, and the first log fetches AppPreferences.getStringFromStore("shipId") purely to print it. After that it calls setOnClickListener three times with fresh anonymous View.OnClickListener instances for check, delete and edit. So every bind pays for a preference lookup, two log writes and three allocations.

Here is what that costs in practice. Say the list holds twelve addresses and one scroll from top to bottom binds each of them once. Today that means twelve preference reads, twenty-four log lines and thirty-six listener objects. Most of those listeners are dropped at once when the row is bound again. The listeners themselves never need to change per bind. The delete and edit handlers already read their position from the icon tags. Only the check handler captures the `position` parameter of the call that created it.

The fix is to attach the listeners once, when the row is inflated, and let recycled rows keep them. For that, the check handler has to stop relying on the captured position. I add `viewHolder.check.setTag(position)` next to the two existing setTag calls. The handler then looks up `items.get((int) viewHolder.check.getTag())`, the same way the edit handler does with its own tag. The `viewHolder` the listeners capture is the holder stored in that row's tag, and a row view never gets a different holder. So a listener created on the first bind always sees the current tags and the current TextViews of its row.

To know whether the row is fresh, I keep a `final boolean freshRow`. It is assigned true in the inflate branch and false in the recycle branch. Before the listener setup I return the view early when the row is not fresh. I considered wrapping the three setOnClickListener calls in an `if (freshRow)` block. That would re-indent well over a hundred lines of handler code with no change in meaning. An early return with a comment says the same thing and leaves the handler bodies alone.

I also weighed moving the three handlers into adapter fields or making ViewHolder implement the click interface. A single shared listener per adapter would be fewer objects still. But it would need to find the holder from the clicked view, which means climbing parents or adding more tags. Per-row listeners created at inflation already cut the cost down to the number of inflated rows, which is roughly a screenful. That is enough for a hot path that today scales with every scroll step.

The two Log.e calls before the listener code go away entirely. The "prefshipid" one is the only reason getView touches preferences at all. Whatever AppPreferences does underneath, probably a SharedPreferences lookup, it has no business running per bind just for a debug line. The "shipid" line only repeats what the id TextView shows anyway. The task asks for both to be dropped, and nothing reads them.

Inside the check handler, the first thing it does is `notifyDataSetChanged()`. Nothing in the adapter's data has changed at that point. The handler then writes preferences, starts CheckoutActivity and finishes the host. The notify only schedules a full rebind of every visible row for a screen that is about to close. Under the old code each of those rebinds also did the preference read and three listener allocations. Removing the call leaves the row contents exactly as they were, since the bound values come only from `items`. The rest of the handler stays as it is, including the shipping and billing preference writes, the JSON copy, the REORDER_TO_FRONT intent and the finish() cast.

The delete handler climbs two parents from the tapped icon and then runs findViewById twice for R.id.id and R.id.delete. That is exactly the lookup work the holder exists to avoid, and it ties the handler to the layout's nesting depth. The holder already has `id` and `delete` for this row. Now that the handler is created per row with the holder in scope, it can use `viewHolder.id` and `viewHolder.delete` directly. The id still comes from the TextView text, not from the list. That matters because `setText` on a null id shows an empty string, and `getText().toString()` returns "" where `getId()` would return null. The position still comes from the delete icon's tag, so DeleteAddressPopup gets the same two arguments as before. The grandparent search probably found the same row's views anyway, since the id view and the delete icon live in one row layout.

The comments need to stay true. The comment on the check listener says a new listener is attached on every bind and captures this call's position. That becomes false, so it now says the listener is attached once per inflated row and reads the check icon's tag. The tag comment now names all three icons and explains why handlers read tags. The delete handler's comment about the layout constraint goes, since the constraint no longer exists. The holder's doc comment gains a sentence saying that the listeners attached to a fresh row live as long as the holder. The edit handler's comment says it reads the position from a tag refreshed on the last bind, and that stays accurate.

There are a few edge cases to check. Recycling across positions is covered by the tags, which every bind rewrites before the early return. A tap between a data change and the next bind would see a stale position. That is the same window the delete and edit handlers already have, and the check handler had the same window with its captured position. If the host rebuilds the adapter after a delete, the new adapter inflates its own rows and attaches its own listeners. `return view;` at the end of getView is still reached for fresh rows. The Log and AppPreferences imports are still used elsewhere in the file.

Here are two examples with twelve addresses. Suppose the ListView inflates seven rows and one full scroll binds all twelve. Today that gives thirty-six listener allocations, twelve preference reads and twenty-four log lines. Afterwards it gives twenty-one listener allocations, all made while inflating, and no preference reads or log lines from binding. For a tap on the check icon of row 3 after it was recycled from row 10, the handler today captured 3 from the latest bind. Afterwards it reads 3 from the check tag. Either way it selects `items.get(3)` and writes the same shipId and address keys.

A test should bind a row at one position and then rebind the same view at another. It should assert that the check, edit and delete taps act on the second position's address. It should also assert that the listener objects on the recycled view are identical across binds. And it should confirm that the delete confirmation still receives the id text and position of the row that was tapped.

@@ -73,6 +73,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
+        // Remembers whether this call inflated the row, because the click listeners are attached
+        // only to fresh rows and recycled rows keep the ones they already have.
+        final boolean freshRow;
         // Standard holder pattern: a new row is inflated only when the ListView offers no recycled
         // view. The ViewHolder is kept in the view's tag, so later calls skip the findViewById
         // lookups.
@@ -80,14 +83,17 @@
             view= LayoutInflater.from(context).inflate(R.layout.cartbill_addressitem,parent,false);
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
+            freshRow = true;
         }else{
             viewHolder = (ViewHolder)view.getTag();
+            freshRow = false;
         }
         final ShippingAddressitem Shippingitem = (ShippingAddressitem)getItem(position);
 
-        // Positions are written to the delete and edit icons on every bind, because a recycled row
-        // may have shown another address before. Both click handlers read the position back from
-        // these tags.
+        // Positions are written to the check, delete and edit icons on every bind, because a
+        // recycled row may have shown another address before. The click handlers are created once
+        // per row, so they read the position back from these tags rather than from this call.
+        viewHolder.check.setTag(position);
         viewHolder.delete.setTag(position);
         viewHolder.edit.setTag(position);
 
@@ -101,23 +107,24 @@
         viewHolder.pincode.setText(Shippingitem.getZipcode());
         viewHolder.phone.setText(Shippingitem.getPhoneNumber());
 
-        Log.e("prefshipid", "," + AppPreferences.getStringFromStore("shipId"));
-        Log.e("shipid", "," + Shippingitem.getId());
-
-
-        // A new listener is attached on every bind. It captures this call's position, so the
-        // address it uses is the one bound now.
+        // Rows that come back from recycling already carry the listeners below, and those
+        // listeners read everything from the holder and the tags set above, so binding ends here
+        // for them.
+        if (!freshRow) {
+            return view;
+        }
+
+        // The listener is attached once per inflated row. It reads the position from the check
+        // icon's tag, so the address it uses is the one bound most recently.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-
                 Intent intent = new Intent(context, CheckoutActivity.class);
                 // REORDER_TO_FRONT brings an already running CheckoutActivity to the top instead
                 // of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                ShippingAddressitem ship = items.get(position);
+                ShippingAddressitem ship = items.get((int) viewHolder.check.getTag());
 
                 if (addressType.equalsIgnoreCase("shipping")) {
                     Log.e("the select shipping ", "" + ship.getAddress());
@@ -219,15 +226,10 @@
             @Override
             public void onClick(View view) {
 
-                // Climbs two levels from the delete icon to the row container, then looks up the
-                // id text and the delete icon inside it. The row layout must therefore keep the
-                // delete icon exactly two levels below a group that also holds R.id.id.
-                View v = (View) view.getParent();
-                ViewGroup vg = (ViewGroup) v.getParent();
-
-
-                TextView addresId = (TextView) vg.findViewById(R.id.id);
-                ImageView doc = (ImageView) vg.findViewById(R.id.delete);
+                // The row's holder already has the id text and the delete icon, so the tap needs
+                // neither a climb up the view tree nor a fresh search below it.
+                TextView addresId = viewHolder.id;
+                ImageView doc = viewHolder.delete;
 
 
                 // The tag holds the Integer set during binding, and the (int) cast unboxes it.
@@ -340,7 +342,9 @@
     }
 
     /**
-     * Caches the row's child views so that getView looks them up only once per inflated row.
+     * Caches the row's child views so that getView looks them up only once per inflated row. The
+     * click listeners attached to a freshly inflated row capture this holder and stay with the row
+     * while it is recycled.
      */
     private class ViewHolder{
         TextView name,address,id,state,city,pincode,phone,stdid;
